The route drawer on the map screen lists every route layer as a checkbox, and there is no way to narrow it down. With many bus lines, finding one route means scrolling the whole list. The drawer should support a text filter through the standard Android filtering mechanism, matching route names case-insensitively. Setting a new route list must keep the current filter applied. Checking or unchecking a row must still act on the route that row shows. With no filter text, the drawer must behave exactly as it does today.

Right now `RouteAdapter` keeps one list, `routes`, and every method reads it directly. `getCount` returns its size, or 0 when it is null. `getItem` returns its entry, and `getView` casts that entry to `BusStopLayer` to set the checkbox text, colour and checked state. `setRoutes` swaps the list and notifies. Nothing lets the drawer show only part of the layers, so the full list is always on screen.

The platform already has a contract for this. A `BaseAdapter` that implements `android.widget.Filterable` returns a `Filter`. A search field, or the list view's own text filter, can drive that `Filter`. It runs `performFiltering` on a worker thread and `publishResults` on the main thread. Using it means the activity only has to call `getFilter().filter(text)` and needs no custom plumbing. That is why I prefer it to a hand-made `setQuery` method.

The key decision is which list keeps the name `routes`. `RouteCheckedListener` holds a position and a reference to the adapter, and reaches into the adapter's fields, such as `adapter.activity.map`. It probably resolves its layer through `adapter.routes.get(position)` or `getItem(position)`. The positions `getView` hands to the listener are positions in the displayed list. So `routes` has to stay the displayed list, and the unfiltered data goes into a new private field, `allRoutes`. That way every existing reader of `routes`, inside and outside the class, keeps seeing exactly the rows on screen. The position-to-layer mapping the listener relies on stays correct under a filter.

The constructor sets both fields to the passed list. `setRoutes` stores the new list in `allRoutes` and recomputes `routes` from it using the last applied filter text, which lives in a `constraint` field. The activity builds the adapter with a null list and later calls `setRoutes(busStopLayers)`. With no filter ever applied, `constraint` is null, the helper returns the source list itself, and `routes` becomes the very same `busStopLayers` object as today. The null-list path also stays as it is: a null source comes back null, so `getCount` still reports 0.

The matching lives in one static helper, `filterRoutes(List, CharSequence)`, so the filter and `setRoutes` cannot disagree. It returns the source untouched when the source is null, or when the text is null or only whitespace. Otherwise it trims the text, lowercases it with `Locale.getDefault()`, and keeps the layers whose `getName()`, lowercased the same way, contains it. Both sides use the same locale, so case folding is consistent. A layer with a null name never matches a non-empty filter instead of throwing. The helper builds a fresh `ArrayList` rather than changing the source, so the list the activity passed in is never changed.

The threading needs care. `performFiltering` runs off the main thread, so it reads `allRoutes` once into a local and filters that snapshot. But `setRoutes` may run on the main thread while a filter is in flight. If `publishResults` then blindly assigned the worker's result, it would bring back rows from the old route list. To avoid that, the worker returns its source together with its matches. `publishResults` keeps the matches only if that source is still the current `allRoutes`. If not, it filters the new list with the same text right there. Route lists are short, so filtering on the main thread in that rare case costs nothing noticeable. `publishResults` also records the text as `constraint`, so a later `setRoutes` keeps the filter.

Take three layers named "C1", "C2" and "27". Under the present lines there is no filter, and all three rows always show, at positions 0, 1 and 2. Under the new lines, filtering with "c" publishes a list of C1 and C2, and `getCount` returns 2. Ticking the row at position 1 acts on C2, because `routes.get(1)` is C2. Filtering with "  " or clearing the text restores the full list, so `routes` is once more the same object as `allRoutes`. If `setRoutes` later delivers a new list while "c" is active, only the names containing "c" appear in it.

Filtering only hides rows. A layer that is visible on the map and gets filtered out of the drawer stays on the map. When its row returns, `getView` re-reads `isVisible()` with the listener detached, so the checkbox shows the real state. I leave `getView` alone. It already reads everything through `routes`, and its detach-then-reattach of the checked listener is exactly what makes rows correct after the list shrinks or grows under a recycled view.

`getItemId` still returns the position, and its comment already warns that ids are not stable when the list changes. Filtering is another case of that, so the comment stays true and nothing there needs to change. The class Javadoc gains a sentence about the filter, and the `routes` field gets a comment saying it is the shown subset. That keeps anyone reading the class from mistaking it for the full data.

New imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The file keeps using the raw `List` type it already uses, so no generics appear that its callers would have to follow.

A test should pin down several things. With a null constraint, `filterRoutes` returns the same instance it was given, and a null source stays null. Case-insensitive substring matching keeps source order. Whitespace-only text matches everything. Calling `setRoutes` after a filter has been published keeps the filter applied to the new list. With a filter active, the item at position n is the nth matching layer, which is what the checked listener depends on.

@@ -6,31 +6,44 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.alnoria.util.Logger;
 import com.alnoria.android.bussevilla.R;
 import com.alnoria.android.bussevilla.map.layers.BusStopLayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists route layers as checkboxes that show or hide each route on the map.
+ * The list can be narrowed by a text filter matched against the route names.
  */
-class RouteAdapter extends BaseAdapter {
+class RouteAdapter extends BaseAdapter implements Filterable {
 
 	final MapRoutesActivity activity;
 	private Context context;
+	// The rows currently shown; the subset of allRoutes that matches the filter.
 	List routes;
+	// Every route layer, whatever the filter.
+	private List allRoutes;
+	// The last filter text applied, so a new route list keeps the same filter.
+	private CharSequence constraint;
+	private Filter filter;
 
 	public RouteAdapter(MapRoutesActivity activity, Context context, List routes) { // constructor
 		super();
 		this.activity = activity;
 		this.context = context;
+		this.allRoutes = routes;
 		this.routes = routes;
 	}
 
 	public void setRoutes(List routes) {
-		this.routes = routes;
+		this.allRoutes = routes;
+		this.routes = filterRoutes(routes, constraint);
 		notifyDataSetChanged();
 	}
 
@@ -49,6 +62,34 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids are not stable when the list changes.
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence text) {
+					// Runs on a worker thread, so it works on a snapshot of the full list.
+					List source = allRoutes;
+					List matches = filterRoutes(source, text);
+					FilterResults results = new FilterResults();
+					results.values = new Object[] { source, matches };
+					results.count = (matches != null) ? matches.size() : 0;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence text, FilterResults results) {
+					Object[] pair = (Object[]) results.values;
+					constraint = text;
+					// A route list set while this filter ran makes the result stale; filter the new list instead.
+					routes = (pair[0] == allRoutes) ? (List) pair[1] : filterRoutes(allRoutes, text);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
 	}
 
 	@Override
@@ -97,4 +138,23 @@
 		return convertView;
 
 	}
+
+	/**
+	 * Returns the routes whose name contains the given text, ignoring case.
+	 * An empty or null text keeps the whole list, and a null list stays null.
+	 */
+	static List filterRoutes(List source, CharSequence text) {
+		if (source == null || text == null || text.toString().trim().length() == 0) {
+			return source;
+		}
+		String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+		List matches = new ArrayList();
+		for (Object route : source) {
+			String name = ((BusStopLayer) route).getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(route);
+			}
+		}
+		return matches;
+	}
 }
